The viewer info reader is strict about how the adapter formats its values. If an adapter pretty-prints its XML, a value like " true " for isExternal or openNewWindow comes out false, and the URLs and mime type keep stray line breaks and indentation. Some adapters also write flags as "yes" or "1", which are read as false today. I want an opt-in lenient mode for reading viewer info that copes with such responses. Existing callers that build the parser as they do now must keep getting exactly today's results.

Today getViewerInfo takes the text of each Viewer child with getText, which keeps all surrounding whitespace. The two flags, isExternal and openNewWindow, go through new Boolean(text).booleanValue(), which is true only for the exact text "true" in any letter case. The comment above those lines already spells out the consequence: "TRUE" gives true, while " true " or "yes" gives false. The string values fullUrl, baseUrl and mimeType are also passed on with their whitespace unchanged.

That is a real gap for a parser whose job is to turn adapter responses into viewer settings. An adapter that indents its XML, putting each value on its own line, produces text such as a newline, some spaces, "true", then a newline. That reads as false, so an external viewer is treated as internal. The fullUrl is then rewritten as if it were internal, and the viewer is not opened in a new window even though the adapter asked for one. getPortletList already uses getTextTrim for its values, so the two readers in this class differ in how forgiving they are.

I do not want to change the default. LegacyAdapterImpl builds the parser with the no-argument constructor and passes the response string straight to getViewerInfo. There may be adapters whose fullUrl or baseUrl deliberately contain trailing characters, or that rely on anything other than "true" meaning false. Silently trimming for everyone could change viewer URLs that work today. So the behaviour becomes an option chosen at construction, and the no-argument constructor keeps the strict reading.

A constructor flag fits this class better than an extra parameter on getViewerInfo. The caller holds one parser in a field and reuses it. A mode fixed when the parser is built means the caller decides once how tolerant it is with a given adapter, and every later call agrees. The field is final and set only in the constructors, so instances still share no mutable state. The header comment currently says the class has no fields, which becomes false, so I reword it. The new text names the one field, says it is fixed at construction, and says what the switch does. The no-argument constructor delegates with false. A public constructor taking the boolean and a small isLenientValues accessor are the only new public surface. Callers that compile today still compile and behave the same.

Inside getViewerInfo I route every value through a private helper, readViewerValue. In strict mode it returns getText, exactly as now. In lenient mode it returns getTextTrim, the same JDOM call getPortletList already uses. getTextTrim only trims the ends and does not collapse inner whitespace, so a URL with an encoded space inside keeps it. That is what I want; I am not trying to normalise URLs, only to strip the indentation around them.

The flags go through a second helper, parseFlag. In strict mode it is literally new Boolean(value).booleanValue(), so results for every input are unchanged. In lenient mode it accepts "true" and "yes" in any letter case, plus "1". The text it sees is already trimmed by readViewerValue, so " TRUE " and a "yes" on its own indented line both count. I considered only trimming and not adding spellings. But adapters that write yes/no or 1/0 exist for the same reason as the indentation: hand-written or templated XML. One lenient switch covering both keeps the option simple to explain. I use equalsIgnoreCase on the literal, which is null-safe, although JDOM never returns null text for an existing element.

Anything else stays false in lenient mode: "no", "0", "false", an empty element, or an unexpected word such as "on". I deliberately do not treat unknown text as an error. The current code never throws on a bad flag, and introducing an exception would change the failure behaviour for callers that only opted in to tolerance.

The internal-viewer rewrite of fullUrl, which turns the first '?' into '&', sits after the values are read, so it works on the trimmed text in lenient mode. That is the right order: trimming does not remove question marks, and the rewrite's result is what ends up in setFullUrl.

Take a response whose Viewer has an isExternal element containing a newline, spaces, "false", then a newline. Its fullUrl holds indentation around "viewer?doc=5&page=2". Today isExternal is false by accident, since anything but "true" is false. The fullUrl becomes the indented text with the first '?' replaced, giving "viewer&doc=5&page=2" still wrapped in the newline and spaces. In lenient mode isExternal is still false, and fullUrl becomes the clean "viewer&doc=5&page=2".

A second example: isExternal holds " true " with spaces and openNewWindow holds "yes". Strict mode gives isExternal false and openNewWindow false. So fullUrl gets its '?' rewritten although the viewer was meant to be external. Lenient mode gives both true and leaves fullUrl untouched. With the default constructor the strict results stay exactly as they are today, which is the compatibility point.

I leave getPortletList and getPageListToDo alone. The portlet list already trims its values, and it has no boolean fields to interpret. The page list is handled by PageListHandler, whose parsing rules probably live in that class and are not part of this option. Extending the switch there would blur what it means. The external-entity feature settings on every parser stay as they are.

The comments in getViewerInfo need care. The existing comment about getText and Boolean is only true of the default mode now, so I prefix it with "By default" and add a sentence on lenient mode. The comment on openNewWindow says it follows the same Boolean rule as isExternal. That stays true if I phrase it as the same rule, since both go through parseFlag, and I adjust it to say so without naming Boolean.

A test should pin down both modes with one XML document that uses padded values and "yes"/"1" flags. With the default constructor it should assert the exact results of today, including the preserved whitespace and the false flags. With the lenient constructor it should assert trimmed strings and true flags. It should also check that "no", "0" and an empty element stay false in lenient mode, that "TRUE" is true in both modes, and that the first-'?' rewrite still happens only when isExternal is false.

@@ -3,8 +3,10 @@
  * input through a SAX reader whose content and error handler is a PageListHandler, then returns
  * the list that handler gathered. getPortletList and getViewerInfo each build a JDOM document from
  * a string and copy child element text into AdapterPortletInfo or AdapterViewerInfo objects. Every
- * parser created here has external general and parameter entities turned off. The class has no
- * fields, so calls share no state.
+ * parser created here has external general and parameter entities turned off. The only field is
+ * the lenient-values switch, fixed at construction, so calls share no mutable state. With that
+ * switch on, getViewerInfo trims the viewer values and accepts more spellings of true for its
+ * flags; with it off (the default) viewer values are read exactly as sent.
  */
 package com.ralnoro.portlet.container.adapter.xml;
 
@@ -27,8 +29,40 @@
 
 public class AdapterResponseParser
 {
+  /**
+   * Whether getViewerInfo reads viewer values leniently. Set once by the
+   * constructor and never changed afterwards.
+   */
+  private final boolean _lenientValues;
+
+  /**
+   * Creates a parser that reads viewer values exactly as the adapter sends
+   * them, without trimming, and treats only "true" in any letter case as true.
+   */
   public AdapterResponseParser()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that optionally reads viewer values leniently.
+   * 
+   * @param lenientValues if true, getViewerInfo trims the text of every viewer
+   *          value and also accepts "yes" in any letter case and "1" as true
+   *          for the isExternal and openNewWindow flags; if false, values are
+   *          read exactly as with the no-argument constructor
+   */
+  public AdapterResponseParser(boolean lenientValues)
+  {
+    _lenientValues = lenientValues;
+  }
+
+  /**
+   * @return true if this parser reads viewer values leniently
+   */
+  public boolean isLenientValues()
+  {
+    return _lenientValues;
   }
 
   /**
@@ -135,18 +169,20 @@
     Element mimeTypeElement = viewerElement.getChild("mimeType");
     Element openNewWindowElement = viewerElement.getChild("openNewWindow");
 
-    // getText keeps surrounding whitespace, and Boolean gives true only for the text "true" in any
-    // letter case; e.g. "TRUE" gives true, while " true " or "yes" gives false.
-    String isExternalString = isExternalElement.getText();
-    boolean isExternal = new Boolean(isExternalString).booleanValue();
-
-    String fullUrlString = fullUrlElement.getText();
-
-    String baseUrlString = baseUrlElement.getText();
-
-    String mimeTypeString = mimeTypeElement.getText();
-
-    String openNewWindowString = openNewWindowElement.getText();
+    // By default getText keeps surrounding whitespace, and Boolean gives true only for the text
+    // "true" in any letter case; e.g. "TRUE" gives true, while " true " or "yes" gives false.
+    // In lenient mode the text is trimmed and "yes" in any letter case and "1" also give true,
+    // so " true " and "yes" give true, while "no", "0" or an empty value still give false.
+    String isExternalString = readViewerValue(isExternalElement);
+    boolean isExternal = parseFlag(isExternalString);
+
+    String fullUrlString = readViewerValue(fullUrlElement);
+
+    String baseUrlString = readViewerValue(baseUrlElement);
+
+    String mimeTypeString = readViewerValue(mimeTypeElement);
+
+    String openNewWindowString = readViewerValue(openNewWindowElement);
 
     // For internal viewers the first '?' becomes '&' so that the combined
     // URL contains only one '?'
@@ -160,11 +196,38 @@
     retval.setFullUrl(fullUrlString);
     retval.setBaseUrl(baseUrlString);
     retval.setIsExternal(isExternal);
-    // openNewWindow follows the same Boolean rule as isExternal.
-    retval.setOpenNewWindow(new Boolean(openNewWindowString).booleanValue());
+    // openNewWindow follows the same rule as isExternal, in either mode.
+    retval.setOpenNewWindow(parseFlag(openNewWindowString));
     retval.setMimeType(mimeTypeString);
 
     return retval;
   }
 
+  /*
+   * Returns the text of a viewer child element: exactly as sent by default,
+   * with leading and trailing whitespace removed in lenient mode.
+   */
+  private String readViewerValue(Element element)
+  {
+    if (_lenientValues)
+    {
+      return element.getTextTrim();
+    }
+    return element.getText();
+  }
+
+  /*
+   * Turns the text of a viewer flag into a boolean. By default only "true" in
+   * any letter case counts as true, as with Boolean. In lenient mode "yes" in
+   * any letter case and "1" count as true as well; anything else is false.
+   */
+  private boolean parseFlag(String value)
+  {
+    if (!_lenientValues)
+    {
+      return new Boolean(value).booleanValue();
+    }
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
 }
